The three events that concern a single gift (liked or unliked, comment added, made invisible) have nothing in common. A screen that shows gifts has to register one handler per class, and it reads the id a different way for each. One event has only a getter, one has only a public field, and one has both. The like state can only be read as a field. A receiver should be able to hear every change to a gift through one handler and learn which change happened. The id and like state should be readable the same way on all of them. Existing senders and handlers must keep working unchanged.

Today the gift-related events are three unrelated static classes. EventLikedGift holds a public final giftId and a public final isLiked, with a getter only for giftId. EventAddComment keeps its giftId private and exposes it through getGiftId. EventMakeGiftInvisible has only the public field and no getter at all. Their comments say as much: one says "only giftId also has a getter", another says "There is no getter, so receivers read the public field."

That inconsistency is more than cosmetic. Any list of gifts has to react to all three kinds of change, and each one means a separate handler method. The home list already handles EventLikedGift and EventAddComment in separate onEventMainThread methods. Each of those handlers has to know whether to write evt.giftId or evt.getGiftId(). Nothing lets a screen say "tell me whenever anything happens to a gift".

The file header names the cause. Receivers match on the class, so every signal is its own type. The bus, however, matches on more than the exact class. EventBus looks up an event's supertypes when it posts, and probably does so in the version in use here, where handlers are the onEventMainThread style. A handler declared for a parent class therefore also receives the subclasses. A shared parent class is the natural way to give receivers one entry point without changing how anything is posted.

So I want an abstract parent for the gift events, a GiftEvent that owns the id. It holds the id as a public final giftId together with getGiftId(). Both spellings then work on every gift event. Keeping the field public matters for compatibility. Receivers of EventLikedGift and EventMakeGiftInvisible may read evt.giftId today, and an inherited public field still compiles at those sites. EventAddComment's id goes from private to public, which only widens access and breaks nobody.

A receiver of the parent class also needs to know which change it got. I could leave that to instanceof chains, but then every such handler repeats the same three-way test. The like case would also need a further check on isLiked. A small enum of changes answers the question directly: LIKED, UNLIKED, COMMENTED and HIDDEN. Each subclass then reports its own value through an abstract getChange(). Because the method is abstract, a new gift event cannot forget to say what it means. Splitting like from unlike in the enum matches what a list actually does: one case raises a counter, the other lowers it.

I considered putting the like flag or a kind field on the parent itself, so it could be a concrete class. That would blur the rule the header states, that the class is the message. It would also let someone build a bare parent event and post it, and no existing handler would know what to do with it. Keeping the parent abstract and the concrete classes as they are keeps every current post and handler meaning the same thing.

EventLikedGift keeps isLiked as a public final field and gains an isLiked() method. Java allows a field and a method to share a name, so existing reads of evt.isLiked keep compiling. Its constructor passes the id up with super(giftId) and sets the flag as before. Its getChange returns LIKED when the flag is true and UNLIKED otherwise. EventAddComment shrinks to a constructor that calls super plus a getChange returning COMMENTED. EventMakeGiftInvisible does the same with HIDDEN. The constructor signatures do not change, so the posts of new EventLikedGift(gift.getId(), true) and new EventMakeGiftInvisible(topicId) compile as they are.

Since the point of the shared handler is to find the affected row in a list, I am also adding a concerns(String) method on the parent. It returns whether the event is about a given gift id. It compares with the event's own id as the receiver, so a null id on the event never matches and no exception is thrown. A null argument also yields false through equals. This is the one comparison every list handler would otherwise write for itself.

Some comments become false and need mending. The header's sentence about matching on the class needs a follow-up saying that handlers of a superclass also receive an event, and that the gift events share such a parent. The comment on EventLikedGift about "only giftId also has a getter" is replaced by one explaining that giftId now comes from the parent and that both the field and the getter exist for the flag. The "There is no getter" comment on EventMakeGiftInvisible becomes a note that the field and its getter are inherited.

As an example, take new EventLikedGift("g1", true). Today a receiver can read evt.giftId and evt.getGiftId() as "g1" and evt.isLiked as true, and only an EventLikedGift handler sees it. Afterwards those three reads give the same values, evt.isLiked() is true and getChange() is LIKED. A handler declared for GiftEvent also receives it, and concerns("g1") is true while concerns("g2") is false. For new EventAddComment("g2"), today only getGiftId() gives "g2". Afterwards evt.giftId also gives "g2", getChange() is COMMENTED, and the comment-list and home-list handlers still fire exactly as they do now.

One edge case deserves care. A subscriber that declares both a GiftEvent handler and a handler for one of the concrete classes receives the same event twice, once in each. That is how the bus treats supertypes, and it is a reason to use the parent handler instead of the concrete ones, not as well as them. No current subscriber declares a parent handler, so nothing doubles today. The empty marker events and the other payload events are untouched. The new type and enum are nested in Events like everything else, so no import is needed.

A test should pin down several things. Each concrete class is an instance of the parent. getChange() gives LIKED and UNLIKED for the two flag values, COMMENTED for a comment and HIDDEN for invisibility. The giftId field and getGiftId() agree on all three classes. concerns() is false for a null id on either side. If the test can register a subscriber on a private bus instance, it should also check that one parent-class handler is called once for each of the three posts, while a concrete handler still receives only its own class.

@@ -3,7 +3,9 @@
  * others carry one or two values fixed at construction. A sender builds an event with its payload
  * and posts it, and a receiver selects events by class and reads the payload through a getter or a
  * public final field. Because receivers match on the class, each signal needs its own class even
- * when it carries no data.
+ * when it carries no data. The bus also delivers an event to the handlers of its superclasses, so
+ * the events about one gift share a parent class that a receiver can handle to hear about every
+ * change to a gift in one place.
  */
 package com.jalsaria.kongbase.data;
 
@@ -63,44 +65,108 @@
         }
     }
 
-    public static class EventLikedGift {
-        /**
-         * Both fields are public and final, so isLiked is read directly; only giftId also has a
-         * getter.
+    /**
+     * What happened to a gift, so a receiver of GiftEvent can tell the cases apart without a chain
+     * of instanceof checks.
+     */
+    public enum GiftChange {
+        /**
+         * The gift was liked.
+         */
+        LIKED,
+        /**
+         * A like on the gift was taken back.
+         */
+        UNLIKED,
+        /**
+         * A comment was added to the gift.
+         */
+        COMMENTED,
+        /**
+         * The gift is no longer to be shown.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Common parent of the events that concern one gift. A handler declared for this class also
+     * receives every subclass, while handlers of the concrete classes keep receiving only their
+     * own class. It is abstract so that only the concrete events are ever posted.
+     */
+    public abstract static class GiftEvent {
+        /**
+         * Public and final so that receivers that read the field directly keep working; the getter
+         * gives the same value.
          */
         public final String giftId;
-        public final boolean isLiked;
-
-        public EventLikedGift(String giftId, boolean isLiked) {
+
+        protected GiftEvent(String giftId) {
             this.giftId = giftId;
-            this.isLiked = isLiked;
         }
 
         public String getGiftId() {
             return giftId;
         }
-    }
-
-    public static class EventAddComment {
-        private final String giftId;
-
+
+        /**
+         * Whether this event is about the given gift. An event without an id matches nothing, and
+         * a null argument matches nothing either.
+         */
+        public boolean concerns(String otherGiftId) {
+            return giftId != null && giftId.equals(otherGiftId);
+        }
+
+        /**
+         * Which change the event reports; every concrete gift event names its own.
+         */
+        public abstract GiftChange getChange();
+    }
+
+    public static class EventLikedGift extends GiftEvent {
+        /**
+         * Public and final like giftId, which comes from the parent class, so existing receivers
+         * still read the flag directly; isLiked() gives the same value.
+         */
+        public final boolean isLiked;
+
+        public EventLikedGift(String giftId, boolean isLiked) {
+            super(giftId);
+            this.isLiked = isLiked;
+        }
+
+        public boolean isLiked() {
+            return isLiked;
+        }
+
+        @Override
+        public GiftChange getChange() {
+            return isLiked ? GiftChange.LIKED : GiftChange.UNLIKED;
+        }
+    }
+
+    public static class EventAddComment extends GiftEvent {
         public EventAddComment(String giftId) {
-            this.giftId = giftId;
-        }
-
-        public String getGiftId() {
-            return giftId;
-        }
-    }
-
-    public static class EventMakeGiftInvisible {
-        /**
-         * There is no getter, so receivers read the public field.
-         */
-        public final String giftId;
-
+            super(giftId);
+        }
+
+        @Override
+        public GiftChange getChange() {
+            return GiftChange.COMMENTED;
+        }
+    }
+
+    public static class EventMakeGiftInvisible extends GiftEvent {
+        /**
+         * Receivers that read the public giftId field keep working, since the field now comes from
+         * the parent class together with its getter.
+         */
         public EventMakeGiftInvisible(String giftId) {
-            this.giftId = giftId;
+            super(giftId);
+        }
+
+        @Override
+        public GiftChange getChange() {
+            return GiftChange.HIDDEN;
         }
     }
 
